Callers of the message buffer can only find out whether a confirmed byte position can still be replayed by calling the rewind operation itself. That call moves the head when it succeeds. When it fails, it walks the whole retained history first. Nothing reports where the retained history begins, how many bytes of it lie behind the head, or how many entries are queued. Callers need to be able to ask these questions without side effects, so they can decide between replaying and resynchronising before touching the buffer. A rewind that is bound to fail should also be cheap.

The buffer keeps a queue of entries. `head` points at the first entry not yet consumed, or is null when everything has been consumed. `headBytes` is the running sum of `getLength()` of every entry that `advance` has stepped over. `rewindTo` walks backwards from the head and subtracts each earlier entry's length. It stops at the first position where the running total is at or below the confirmed offset. If it reaches the first queued entry without finding such a position, it returns false. When the head is null it inserts a placeholder entry at the tail so the walk has somewhere to start, and removes it again in the finally block.

The information a caller really wants is only implicit in this. Where does the replayable history start? `purge` polls entries off the front and forgets them. Their lengths stay inside `headBytes`, but nothing records how much of `headBytes` is no longer backed by entries. The only way to learn whether an offset is reachable is to call `rewindTo`. It mutates `head` and `headBytes` on success. On failure with a null head it has inserted a placeholder, walked every retained entry and removed the placeholder again, all for a false. Nor can a caller ask how many entries or bytes are queued. `queuedBytes` is tracked but never exposed.

My plan is to track one more number, `firstBytes`. It is the byte offset, in the same `getLength()` units as `headBytes`, at which the oldest retained entry starts. Everything else follows from it. The oldest reachable rewind position is `firstBytes`. The amount of replayable history behind the head is `headBytes - firstBytes`. An offset is rewindable exactly when it is not below `firstBytes`. I also add a `queuedCount` kept beside `queuedBytes`, and expose both, so a caller can see how much the buffer currently holds.

Does `canRewindTo(confirmedBytes)` return `confirmedBytes >= firstBytes`, and does that agree with `rewindTo`? The loop checks `total <= confirmedBytes` before it checks whether it has reached the first entry. When it reaches the first entry, `total` equals the start offset of that entry, which is `firstBytes`. So if `confirmedBytes >= firstBytes`, the walk always returns true at or before the first entry. If `confirmedBytes >= headBytes`, it returns true right away without moving anything. Otherwise it returns false. So the condition matches the return value of `rewindTo` in every case. I keep it that way rather than invent a stricter rule.

The invariant behind this is that every entry before `head` has been counted in `headBytes`. `add` only inserts at the tail, and a new entry becomes `head` only when `head` is null, which means everything before it was already advanced over. `advance` adds the head's length as it moves forward. `rewindTo` subtracts lengths as it moves back. `purge` never polls the head, because its loop condition requires `queue.peekFirst() != head`. When `head` is null, that condition lets every entry go, and all of them have been advanced over. So each entry `purge` removes already has its length in `headBytes`. Adding that length to `firstBytes` moves the start offset to the next retained entry and keeps `firstBytes <= headBytes`. I assert that inside the loop, next to the existing asserts on `queuedBytes`.

Inside `purge`, the length must be read before `dispose(entry.item)`. Depending on `recycle`, dispose either releases the item or calls `prepareReuse` and parks it as `spareItem`. After either of those, `getLength()` probably no longer reports what the entry carried. So the new accounting goes between the `queuedBytes` subtraction and the dispose call. The code already assumes an item's length is stable between `advance` and any later walk, because `rewindTo` subtracts `curr.item.getLength()` long after `advance` added it. I rely on the same assumption and take on no new one.

`clear` drops every entry, including any at or after the head, and sets `head` to null. It does not touch `headBytes`, so the next entry added becomes the head at offset `headBytes`. After a clear the earliest reachable offset is therefore `headBytes`, and `firstBytes` is set to that. `queuedCount` goes back to zero next to `queuedBytes`. The constructor sets both new fields to zero alongside `headBytes` and `queuedBytes`. `add` increments `queuedCount` where it adds to `queuedBytes`, and `purge` decrements it where it subtracts. The placeholder in `rewindTo` never passes through `add`, so it never disturbs the count.

With `firstBytes` available, `rewindTo` can reject a hopeless offset up front. If `confirmedBytes < firstBytes`, it returns false before inserting a placeholder or walking anything. This does not change any result, because the walk would have returned false for exactly those offsets. It only turns a full scan into a comparison. I keep the existing walk and its false branch as they are. They still handle every offset at or above `firstBytes`.

I considered an alternative: a side-effect-free variant of the walk, which clones the loop without assigning `head` and `headBytes`. It would need its own placeholder handling, it would cost the same linear walk, and it would still leave the history start unreported. Another option was to compute the start offset on demand by summing the lengths of entries before the head and subtracting from `headBytes`. That is also linear, and it needs the same careful traversal the placeholder exists for. A running counter updated in the two places that drop entries is cheaper and easier to reason about.

I leave the purge policy alone. Byte limits, flushing and the age check with `maxAge` decide what gets dropped exactly as before. The new fields only record what was dropped. `minAge` also stays as it is. Giving it meaning would change which entries survive, which is a different request.

Here is an example. Three entries of lengths 100, 200 and 300 are added and all advanced over, so `headBytes` is 600 and `head` is null. If a purge drops only the first entry, `firstBytes` becomes 100, `queuedCount` goes from 3 to 2, and `getRetainedBytes()` is 500. `rewindTo(150)` behaves as before. From the placeholder, the total is 600, then 300 after stepping onto the 300 entry, then 100 after stepping onto the 200 entry. It sets the head there with `headBytes` 100 and returns true. `canRewindTo(150)` also says true, with no change to the buffer. For `rewindTo(50)` the present code inserts the placeholder and walks back to the 200 entry. There it finds the total of 100 above 50, sees it is at the first entry, and returns false. The new code returns false at once because 50 is below 100.

A second example: the same three entries, but a non-young purge drops all of them, since `head` is null and the byte limit is zero. `firstBytes` ends at 600, equal to `headBytes`, and the count is 0. `rewindTo(450)` used to insert a placeholder, find 600 above 450 with the placeholder as the only entry, and return false. Now it returns false immediately. `rewindTo(600)` and anything above still return true with the head unchanged, in both versions.

Tests should pin the agreement between `canRewindTo` and `rewindTo` for offsets below, at and above `firstBytes`, and above `headBytes`, both with a null head and with a head in the middle of the queue. They should check that `firstBytes` moves by exactly the purged lengths under both settings of recycling, because that is where reading the length after dispose would go wrong. They should check that `clear` leaves `firstBytes` equal to `headBytes` and the count at zero. And they should check that a successful rewind lowers `getRetainedBytes()` while `getFirstBytes()` stays the same.

@@ -91,6 +91,9 @@
 	private RingList queue;
 	private long headBytes;
 	private long queuedBytes;
+	// offset (in item lengths, like headBytes) at which the oldest retained entry starts
+	private long firstBytes;
+	private int queuedCount;
 	private long lastTime;
 	private BufferItem spareItem;
 	
@@ -101,6 +104,8 @@
 		queue = new RingList();
 		headBytes = 0;
 		queuedBytes = 0;
+		firstBytes = 0;
+		queuedCount = 0;
 		spareItem = null;
 	}
 	
@@ -123,6 +128,7 @@
     	if (head == null)
     		head = entry;
     	queuedBytes += item.getMemorySize();
+    	queuedCount++;
     	if (!recycle)
     		item.trim();
     }
@@ -170,6 +176,9 @@
 	}
 
 	public boolean rewindTo(final long confirmedBytes) {
+		// everything before firstBytes has been purged, no walk can reach it
+		if (confirmedBytes < firstBytes)
+			return false;
 		BufferEntry placeholder = null;
 		if (head == null) {
 			placeholder = new BufferEntry(null);
@@ -209,6 +218,29 @@
 		return headBytes;
 	}
 
+	// offset of the oldest position a rewind can still reach
+	public long getFirstBytes() {
+		return firstBytes;
+	}
+
+	// amount of replayable history (in item lengths) behind the head
+	public long getRetainedBytes() {
+		return headBytes - firstBytes;
+	}
+
+	public long getQueuedBytes() {
+		return queuedBytes;
+	}
+
+	public int getQueuedCount() {
+		return queuedCount;
+	}
+
+	// tells whether rewindTo(confirmedBytes) would succeed, without moving the head
+	public boolean canRewindTo(final long confirmedBytes) {
+		return confirmedBytes >= firstBytes;
+	}
+
 	public void purge(final boolean young, SessionConfig config) {
 		long maxBytes = young ? (config.isFlushing()? (flushLimit >= 0? flushLimit : Long.MAX_VALUE)
 			: (bufferLimit >= 0? bufferLimit : config.getBufferLimit())
@@ -220,9 +252,14 @@
 			) {
 			BufferEntry entry = (BufferEntry) queue.poll();
 			queuedBytes -= entry.item.getMemorySize();
+			queuedCount--;
+			// purged entries lie before head, so their length is already part of headBytes;
+			// read it before dispose, which may release or recycle the item
+			firstBytes += entry.item.getLength();
+			assert firstBytes <= headBytes;
 			dispose(entry.item);
 			if (queue.isEmpty()) {
-				assert queuedBytes == 0;
+				assert queuedBytes == 0 && queuedCount == 0;
 			}
 			else {
 				assert queuedBytes >= 0;
@@ -263,6 +300,9 @@
 			((BufferEntry) queue.poll()).item.release();
 		}
 		queuedBytes = 0;
+		queuedCount = 0;
+		// nothing before the current offset can be replayed any more
+		firstBytes = headBytes;
 	}
 
 }
